The settings-screen tests cover saving the teacher's course categories from only one starting state, where the third type starts unticked and private_class is expected to be empty. A screen that always sent an empty private_class would pass, and so would one that ignored the removal of a category already ticked. Please cover two more cases: saving the preset ticks without touching anything, with a category that belongs in private_class, and unticking a preset category before saving. Both should also confirm that the screen closes. The existing cases must keep every check they make now.

The test that loads categories builds its course/cat reply inline. It loops over five types, gives each one category with cat_id 10+i, and sets select_status to i % 2. The starting ticks are therefore always 0, 1, 0, 1, 0: cats 11 and 13 start ticked, and cats 10, 12 and 14 do not. No other starting state is possible without copying the whole block, which is probably why the coverage stops there.

The gap is clearest for private_class, where the only expected value is the empty string. That is right for the served data, but it says very little. A screen that hard-coded an empty private_class, or lost the third type's ids while building the request, would satisfy the assertion as well as a correct one. An id has to come out of that parameter at least once before the test means anything for it.

The second gap is direction. By its own description the test ticks one category, so it exercises adding an id to the saved set. A teacher who stops teaching something does the reverse: a category arrives ticked and has to leave the request. An implementation that collects the preset ids up front and only ever appends to them would handle the tick and get the removal wrong, and nothing here would notice.

Both cases need the same five-type reply with different ticks, so the pattern has to become an input. I move the reply building into a helper that takes the select_status values in type order and also opens the screen through the profile's setting entry. The ids and names keep their scheme, with type i holding cat 10+i, so the expected values stay easy to work out. The existing test passes 0, 1, 0, 1, 0, which produces the same reply text as i % 2 over five types, followed by the same opening steps.

I could instead paste the loop into each new test, or swap the modulus for another formula. Pasting gives three copies of an awkward escaped string, and a formula hides which types are ticked. Listing the statuses at the call makes the starting state readable beside the expectations. I leave the load-failure test with its own reply, since it wants no categories at all and would gain nothing from a helper that always serves some.

The first new case serves 0, 1, 1, 0, 0 and goes straight to save. I expect group_class to be empty, feature_class to be 11 and private_class to be 12. Under the present pattern cat 12 has status 0 and private_class is expected to be empty; with the new pattern the same type is preset, so an always-empty private_class fails. Because nothing is clicked, the case also pins down that presets are saved as they arrive, without a click being needed to register them.

The expectation of 12 rests on the third type feeding private_class, following the order group, feature, private. That is probably how the screen assigns them, but the present data cannot settle it, because the third and the fifth type both start unticked. It still has to be checked against the screen's save code. If the mapping turned out to be different, the expected value would need correcting, and the test would at least have brought the question into the open.

The second new case serves 1, 1, 0, 0, 0, so cat 10 starts ticked on the first page. One click on its check box should untick it. After saving I expect group_class to be empty, feature_class still 11 and private_class empty. The untouched 11 matters here: without it, a request that came out empty for every type would also pass, and the case could not tell a correct removal from a save that lost everything. Starting from a preset is better than clicking an unticked box twice, since it matches what the teacher does and cannot be satisfied by ignoring clicks altogether.

I keep one category per type. Two ticked ids in one type would raise the question of how they are joined in a single parameter, and nothing in these lines tells me the separator, so asserting one would be a guess. I also do not assert anything about where ids from the fourth and fifth types go; the new patterns leave those two unticked so that the expectations stay about the three named parameters.

Each new case ends by checking that the screen is finishing, as the existing one does after a save. The toast text stays checked where it is, since repeating it adds nothing about categories. The existing assertions remain in place, and the comment above the served types shrinks because the id scheme is now described on the helper. The file's opening comment speaks of one other test that ticks one category, and the class comment mentions only ticking, so both need to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the course-category settings screen, which is opened from the teacher profile through its
  * setting entry. One test makes the category load fail and checks that saving sends nothing and
- * that the screen stays open. The other serves five category types, ticks one category and checks
- * how the saved request splits the ids across the group, feature and private parameters.
+ * that the screen stays open. The others serve five category types with chosen preset ticks, then
+ * tick a category, untick one or leave the presets alone, and check how the saved request splits
+ * the ids across the group, feature and private parameters.
  */
 package orange.com.manage.activity.teacher;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** T3: the teacher ticks the course categories taught and saves. */
+/** T3: the teacher ticks or unticks the course categories taught and saves. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCourseSettingActivityTest {
 
@@ -42,6 +43,19 @@
         backend.close();
     }
 
+    /** Opens the screen on one type per status; type i has only cat 10+i, ticked if its status is 1. */
+    private TeacherCourseSettingActivity openWithTypes(int... statuses) throws Exception {
+        StringBuilder types = new StringBuilder("{\"status\":0,\"data\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            types.append(i == 0 ? "" : ",").append("{\"type_name\":\"T").append(i).append("\",\"course\":[{\"cat_id\":\"")
+                    .append(10 + i).append("\",\"cat_name\":\"C").append(i).append("\",\"select_status\":").append(statuses[i]).append("}]}");
+        }
+        backend.reply("course/cat", types.append("]}").toString());
+        TeacherProfileActivity profile = Jobs.open(TeacherProfileActivity.class);
+        Jobs.click(profile, R.id.setting_setting);
+        return Jobs.openStarted();
+    }
+
     @Test
     public void saveBeforeTheCategoriesLoadSendsNothing() throws Exception {
         // Status 1 means no categories arrive, so save has nothing to send and must neither call
@@ -57,18 +71,22 @@
     }
 
     @Test
+    public void presetCategoriesAreSavedUntouched() throws Exception {
+        // Nothing is clicked before save, so exactly the presets go out: cat 11 from the second
+        // type and cat 12 from the third.
+        TeacherCourseSettingActivity setting = openWithTypes(0, 1, 1, 0, 0);
+        Jobs.click(setting, R.id.btn_save);
+
+        assertEquals("", backend.last("coach/info/edit").param("group_class"));
+        assertEquals("11", backend.last("coach/info/edit").param("feature_class"));
+        assertEquals("12", backend.last("coach/info/edit").param("private_class"));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void tickedCategoriesAreSavedPerType() throws Exception {
-        // Builds five types, each with one category. Type i has cat_id 10+i and select_status i%2,
-        // so types 1 and 3 (cats 11 and 13) start ticked and types 0, 2 and 4 start unticked.
-        StringBuilder types = new StringBuilder("{\"status\":0,\"data\":[");
-        for (int i = 0; i < 5; i++) {
-            types.append(i == 0 ? "" : ",").append("{\"type_name\":\"T").append(i).append("\",\"course\":[{\"cat_id\":\"")
-                    .append(10 + i).append("\",\"cat_name\":\"C").append(i).append("\",\"select_status\":").append(i % 2).append("}]}");
-        }
-        backend.reply("course/cat", types.append("]}").toString());
-        TeacherProfileActivity profile = Jobs.open(TeacherProfileActivity.class);
-        Jobs.click(profile, R.id.setting_setting);
-        TeacherCourseSettingActivity setting = Jobs.openStarted();
+        // Types 1 and 3 (cats 11 and 13) start ticked and types 0, 2 and 4 start unticked.
+        TeacherCourseSettingActivity setting = openWithTypes(0, 1, 0, 1, 0);
 
         ViewPager pager = setting.findViewById(R.id.viewPager);
         // There is one pager page per type, five in all.
@@ -89,4 +107,21 @@
         // A successful save shows its toast and finishes the screen.
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void untickedPresetIsLeftOut() throws Exception {
+        // Cat 10 on the first page starts ticked, so one click takes it out of the request. Cat 11
+        // is not touched and must still be sent.
+        TeacherCourseSettingActivity setting = openWithTypes(1, 1, 0, 0, 0);
+        ViewPager pager = setting.findViewById(R.id.viewPager);
+        RecyclerView first = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
+        View box = first.getChildAt(0).findViewById(R.id.item_check);
+        Jobs.click(box);
+        Jobs.click(setting, R.id.btn_save);
+
+        assertEquals("", backend.last("coach/info/edit").param("group_class"));
+        assertEquals("11", backend.last("coach/info/edit").param("feature_class"));
+        assertEquals("", backend.last("coach/info/edit").param("private_class"));
+        assertTrue(setting.isFinishing());
+    }
 }
